With refresh debugging enabled, the update log on external storage is appended to forever and never trimmed. On a device left in debug mode it grows without bound, and each scheduled update reads the entire file back into memory just to find the last recorded time. The log should stay bounded in size while keeping recent history available for inspection.

Right now `writeMessageToFile` opens the log with `new FileOutputStream(logFile, true)` and appends one line per call. Nothing ever shortens the file. The only cleanup this class ever runs removes the obsolete `alarm_update.log`. So every message from the update service and every update-time record from the alarm listener adds to the file as long as `debug_refreshing` is on. `writeUpdateTimes` makes this worse over time. Before each record it reads the whole file into a `StringBuffer` in 1024-byte chunks, only to extract the text between the last `[` and `]`. That work grows with the file, and it runs on every scheduled refresh.

I want a size cap with a single rotation. When the log is larger than a fixed limit, it is moved aside to a backup file next to it, replacing any earlier backup, and a fresh log is started. I put the check inside `writeMessageToFile`, after `canWriteToSD()` has passed, because both kinds of entry come through that method. One check covers the free-form messages and the update-time records. I considered wiring up the existing `deleteLogFile` instead, but deleting throws away the very history a user turns on debugging to collect. Trimming the file in place would mean rewriting it on every overflow, which is more I/O than a rename. Keeping one backup limits disk use to about twice the cap and still keeps the recent past.

Rotation does not disturb the mismatch check in `writeUpdateTimes`. That method reads `recordedTime` from the current file before it calls `writeMessageToFile`. So the comparison for the write that triggers rotation uses the old contents, and the new record becomes the first line of the fresh file, where the next update will find its `[...]`. If `renameTo` fails, which can happen on some external storage, I delete the log instead of letting it keep growing. The backup is deleted first because a rename onto an existing file is not reliable across filesystems. A test should pin down three things: a file at exactly the limit is left alone, since the check is `length() <= MAX_LOG_SIZE`; a larger file ends up as the backup with a new one-line log; and a second rotation replaces the previous backup instead of failing.

For example, take a log of 307200 bytes. Under the present lines the next message is simply appended, and the next `writeUpdateTimes` call reads all 300 KB again. Under the new lines, 307200 is greater than the 262144-byte cap. The file becomes `agenda_widget_update.log.1`, and `agenda_widget_update.log` is recreated holding just the new line. A log of 262144 bytes is appended to as before.

Nothing callers see changes. `writeMessage` and `writeUpdateTime` keep their signatures and preference key, and the log line format stays the same. The new constants and helper are private.

@@ -16,6 +16,10 @@
 public class SDLogWriter
 {
     private final static String FILE_NAME = "agenda_widget_update.log";
+    /** Previous log contents, kept once the current log grows past MAX_LOG_SIZE */
+    private final static String BACKUP_FILE_NAME = "agenda_widget_update.log.1";
+    /** Largest size in bytes the log may reach before it is rotated */
+    private final static long MAX_LOG_SIZE = 256 * 1024;
     /** Older log file name, removed whenever it is found */
     private final static String OLD_FILE_NAME = "alarm_update.log";
 
@@ -95,6 +99,9 @@
 
         if (canWriteToSD())
         {
+            // start a fresh log once the current one has grown too large
+            rotateLogIfNeeded(logFile);
+
             if (!logFile.exists())
                 logFile.createNewFile();
 
@@ -104,6 +111,24 @@
             writer.println(message);
             output.close();
         }
+    }
+
+    /**
+     * Moves the log aside to the backup file once it exceeds MAX_LOG_SIZE, so the log
+     * does not grow without bound. Only one backup is kept.
+     */
+    private static void rotateLogIfNeeded(File logFile)
+    {
+        if (!logFile.exists() || logFile.length() <= MAX_LOG_SIZE)
+            return;
+
+        File backupFile = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+        if (backupFile.exists())
+            backupFile.delete();
+
+        // if the rename fails, drop the log rather than let it keep growing
+        if (!logFile.renameTo(backupFile))
+            logFile.delete();
     }
 
     private static void writeUpdateTimes(long nextUpdateTime)
